Every time the main screen checks the font scale, a stored scale other than 1 brings up the "字号异常" restore prompt. Choosing "稍后再说" does nothing lasting, so the same prompt returns on the very next check. A user who deliberately keeps a larger or smaller font is nagged constantly. After "later", the prompt should stay quiet for a day and then offer the restore again.

Today, given a non-null activity, checkFontScale decides whether to show the restore dialog from one thing only: the float stored under fontScaleKey. If that value is positive and not exactly 1, the dialog appears. Its negative button, "稍后再说", only forwards null to the callback. Nothing about that choice is remembered, so the next call finds the same stored scale and shows the dialog again. The main activity probably runs this check on startup, so the user sees the prompt on every launch until they give in and restore. The positive path is different. It calls applyFontScale with 1, which stores 1 once the write succeeds, so the prompt stops there.

I want "later" to mean later. The simplest reading is a quiet period after dismissal. I will store the moment of dismissal in MMKV under a new key, next to the existing scale key, and skip the dialog while less than a day has passed. I considered remembering the dismissed scale value and never asking again for that value. That would turn "稍后再说" into "never", which the button text does not promise. A time window keeps the prompt's purpose and stops the nagging. Keeping the data in MMKV matches how this class already persists the scale. It also leaves the existing KEY_FONT_SCALE entry and its format untouched.

The check goes after the existing early return for a missing or standard scale. That way a user whose scale is already 1 never touches the new key. When the quiet period applies, the method must still call the callback with null, like every other exit, because the caller relies on being called back on every path. The timestamp is written in onNegative, before the callback runs. onPositive records nothing. If restoring succeeds, the stored scale becomes 1 and the prompt ends anyway. If the write-settings permission is refused, the user has not declined the restore, so asking again next time is reasonable.

Edge cases come from the clock. A missing key decodes to 0L, and a stored value of 0 never counts as a recent dismissal. If the system clock moves backwards after a dismissal, the elapsed time comes out negative. A plain "elapsed < interval" test would then suppress the prompt until the clock catches up, so I also require elapsed to be non-negative. The interval is 24 * 60 * 60 * 1000L, which is 86,400,000 ms.

Take a stored scale of 1.3, with the user tapping "稍后再说" at time T. Under the current lines, a check at T plus 2 hours shows the dialog again. Under the new lines, elapsed is 7,200,000 ms, which is below 86,400,000, so the dialog is skipped and the callback gets null. At T plus 25 hours the elapsed time exceeds the interval and the dialog reappears. A stored scale of 1 or 0 behaves exactly as before. A test should pin down the suppressed case, the expired case, the backwards-clock case, and that the callback fires once on each.

@@ -36,6 +36,11 @@
      */
     private static volatile FontScaleManager instance;
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * 用户选择“稍后再说”的时间，间隔内不再提示恢复字号
+     */
+    private final String fontScaleDismissKey = "KEY_FONT_SCALE_DISMISSED_AT";
+    private static final long DISMISS_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private FontScaleManager() {
 
@@ -122,6 +127,16 @@
             }
             return;
         }
+        // After "稍后再说" the prompt stays quiet for DISMISS_INTERVAL_MS; a clock moved backwards
+        // gives a negative elapsed time and does not count as a recent dismissal.
+        long dismissedAt = MMKV.defaultMMKV().decodeLong(fontScaleDismissKey, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (dismissedAt > 0 && elapsed >= 0 && elapsed < DISMISS_INTERVAL_MS) {
+            if (null != callback) {
+                callback.handleMessage(null);
+            }
+            return;
+        }
         PermissionRequestDialog dialog = new PermissionRequestDialog(activity)
                 .setTitle("字号异常")
                 .setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
@@ -138,6 +153,8 @@
 
             @Override
             public void onNegative(View view) {
+                // Remember the dismissal so the prompt is not shown again until the interval passes.
+                MMKV.defaultMMKV().encode(fontScaleDismissKey, System.currentTimeMillis());
                 if (null != callback) {
                     callback.handleMessage(null);
                 }
